The test helper that plays the game's side can only see the first message of a kind. Once one OnLoginSuccess has arrived in a launch, waiting for another returns at once on the stale line, so a second login or a repeated callback in the same launch cannot be waited for or checked. Tests also cannot read every message of a kind in order. When a wait for a message times out, the failure says only "timed out", with no word of which message was awaited or what the game got. The helper should wait for and list repeated messages, and say what went wrong on a timeout.

GameHost stands in for the game: `launch` clears `UnityPlayer.messages`, and every message the SDK sends the game lands there as a line like "GameReceiver.OnLoginSuccess: text". `received` scans that list under its lock and returns the text of the first line that starts with the receiver, the method and ": ". `awaitReceived` polls `received(method) != null` through `await`, which idles the main looper, sleeps 20 ms and gives up after 500 rounds with `fail("timed out")`.

The weakness is the "first line" part. The list only grows until the next `launch`, so a second message of the same kind is invisible. Say a test logs in once, so the list holds one "GameReceiver.OnLoginSuccess: ..." line, then drives a second login in the same launch. `awaitReceived("OnLoginSuccess")` returns on the very first poll, because `received` finds the old line, and the test goes on before the second login has answered. `loginAsGuest` has the same flaw. It calls `ChannelAPI.Login()` and then waits for any OnLoginSuccess, so a second guest login in one launch is never really waited for. Tests drive logins and purchases through this helper, and the second-login case is where a stale line would quietly make a test pass.

The second gap shows on failure. `await` cannot say what it waited for, so a timeout in `awaitReceived` says "timed out" and nothing else. With a ten-second bound and messages arriving from request threads, the one useful clue is what the game did receive, and that list is lost when the assertion fires.

I want three things. First, a way to read every text for a method in the order received. Second, a wait that takes a count and returns once at least that many messages of the kind have arrived. Third, a timeout message for message waits that names the awaited line and shows the received messages. I considered making `awaitReceived(method)` itself wait for a "new" message, meaning one that arrived after the call began. That changes the meaning of an existing call. Some tests probably call it after the message has already come in and rely on it returning at once. So the single-argument form keeps its meaning as "at least one", and the counted form is an overload.

The listing is the core. `receivedAll(method)` builds the prefix once, walks `UnityPlayer.messages` under the same lock as today and collects `line.substring(prefix.length())` for each match. `received` then becomes the first element of that list, or null when it is empty, so its result is unchanged. For GameReceiver and OnLoginSuccess the prefix is "GameReceiver.OnLoginSuccess: ", 12 + 1 + 14 + 2 = 29 characters. That is the same offset the current arithmetic gives, so the comment about 29 still holds and moves to the new place. Building the prefix once also drops the hand-counted "+ 3", which was easy to get wrong.

The counted wait, `awaitReceived(method, count)`, polls until `receivedAll(method).size() >= count` and returns `receivedAll(method).get(count - 1)`. I return the count-th text, not the last one, because a third message may land between the poll and the read. The caller asked for the count-th answer. A count below 1 would make `get(count - 1)` throw an index error that says nothing useful, and a count of 0 would pass at once. So I reject it up front with an IllegalArgumentException that names the count. The single-argument `awaitReceived` becomes `awaitReceived(method, 1)` and discards the text. It stays void, so its signature is unchanged for existing callers.

For the failure text, I move the polling loop into a private `poll(condition, method)`. The public `await(Callable)` calls it with a null method and still fails with exactly "timed out". Tests that use `await` for their own conditions, such as waiting for the fans URL to be filled, keep today's text. Message waits pass their method. On timeout they fail with "timed out waiting for GameReceiver.OnLoginSuccess; the game received [...]", where the bracketed part is a copy of `UnityPlayer.messages` taken under its lock. The copy matters. Building the string straight from the live list would iterate it outside the lock while request threads may still add lines. The loop bound, the 20 ms sleep and the idling of the main looper stay as they are, so both kinds of wait still give up after roughly ten seconds.

`loginAsGuest` then uses the counted wait. It counts the OnLoginSuccess lines after `SetReceiver` and before `Init`, calls `Init` and `Login`, and waits for one more than that count. After a fresh `launch` the count is 0 and it waits for the first line, which is what it does today. When a test logs in a second time in the same launch, the count is 1 and it waits for a second line instead of returning on the first. I take the count before `Init`, not between `Init` and `Login`. If `Init` itself led to a login answer, the wait should still accept it as it does now, and not hang waiting for one more.

Two examples pin the behaviour down. With messages ["GameReceiver.OnInitSuccess: Success", "GameReceiver.OnLoginSuccess: a"], `received("OnLoginSuccess")` gives "a" both before and after, and `receivedAll("OnLoginSuccess")` gives ["a"]. `awaitReceived("OnLoginSuccess", 2)` keeps polling until a line such as "GameReceiver.OnLoginSuccess: b" arrives and then returns "b". If that line never comes, it fails naming GameReceiver.OnLoginSuccess and listing both lines, where today the same wait would have returned at once on "a".

Lines addressed to another receiver still do not count, because the prefix begins with RECEIVER, and this holds for the listing and the counted wait alike. Texts that contain ": " themselves are kept whole, because only the prefix is cut off. The new code needs `java.util.ArrayList` and `java.util.List` imported. The file's anonymous Callable style carries over to the new wait. The header comment gets a sentence saying that `receivedAll` lists every matching text and that the counted `awaitReceived` waits for further messages of a kind.

A test should check the ordering and the stale-line case. It logs in as a guest twice in one launch and expects `receivedAll("OnLoginSuccess")` to hold two texts after the second `loginAsGuest`. It also checks that `awaitReceived("OnInitSuccess", 1)` returns "Success" the way `received` does today, and that an unmet counted wait fails with a message naming the awaited method.

@@ -2,7 +2,10 @@
  * Tests reset the backend with freshBackend when they need empty data, then call launch and drive
  * the game through ChannelAPI. Messages sent to the game land in UnityPlayer.messages as lines of
  * the form receiver.method: text, and received scans them. await idles the main looper between
- * polls, so work that request threads post back gets to run.
+ * polls, so work that request threads post back gets to run. received gives the first text for a
+ * method and receivedAll every one in order; awaitReceived with a count waits for a further
+ * message of the same kind, such as a second login in one launch, and a message wait that times
+ * out names the method and lists what the game did receive.
  */
 package com.alvovel.common;
 
@@ -18,6 +21,8 @@
 import com.brivatra.stub.BackendServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -65,22 +70,42 @@
 		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		Shadows.shadowOf(phone).setDeviceId(deviceId);
 		ChannelAPI.SetReceiver(RECEIVER);
+		// Counted before Init() so that an OnLoginSuccess left by an earlier login in this launch
+		// does not end the wait before this login has answered.
+		int before = receivedAll("OnLoginSuccess").size();
 		ChannelAPI.Init();
 		ChannelAPI.Login();
-		awaitReceived("OnLoginSuccess");
+		awaitReceived("OnLoginSuccess", before + 1);
 	}
 
 	/** Waits until the game has received a message for method. */
 	public static void awaitReceived(final String method) throws Exception {
-		await(new Callable<Boolean>() {
+		awaitReceived(method, 1);
+	}
+
+	/**
+	 * Waits until the game has received count messages for method and returns the text of the
+	 * count-th one, so a test can wait for a second answer of the same kind.
+	 */
+	public static String awaitReceived(final String method, final int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		poll(new Callable<Boolean>() {
 			public Boolean call() {
-				return received(method) != null;
+				return receivedAll(method).size() >= count;
 			}
-		});
+		}, method);
+		return receivedAll(method).get(count - 1);
 	}
 
 	/** Idles the main looper until the condition holds, while requests run on their threads. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		poll(condition, null);
+	}
+
+	/** Polls the condition; a timeout names method, when given, and lists what was received. */
+	private static void poll(Callable<Boolean> condition, String method) throws Exception {
 		// 500 rounds of about 20 ms bound the wait to roughly ten seconds before it fails.
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
@@ -89,22 +114,41 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		if (method == null) {
+			fail("timed out");
+		} else {
+			fail("timed out waiting for " + RECEIVER + "." + method + "; the game received "
+					+ snapshot());
+		}
 	}
 
 	/** The message the game received for method, or null. */
 	public static String received(String method) {
+		List<String> texts = receivedAll(method);
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/** Every text the game received for method, in the order the messages arrived. */
+	public static List<String> receivedAll(String method) {
+		List<String> texts = new ArrayList<String>();
+		// For GameReceiver and OnLoginSuccess the prefix is 12 + 1 + 14 + 2 = 29 characters long.
+		String prefix = RECEIVER + "." + method + ": ";
 		// The list is locked while it is scanned, so lines added from other threads cannot disturb
 		// the iteration.
 		synchronized (UnityPlayer.messages) {
 			for (String line : UnityPlayer.messages) {
-				if (line.startsWith(RECEIVER + "." + method + ": ")) {
-					// Skips the prefix plus the '.' and ': ' separators, three characters in all:
-					// for GameReceiver and OnLoginSuccess the text starts at 12 + 14 + 3 = 29.
-					return line.substring(RECEIVER.length() + method.length() + 3);
+				if (line.startsWith(prefix)) {
+					texts.add(line.substring(prefix.length()));
 				}
 			}
 		}
-		return null;
+		return texts;
+	}
+
+	/** A copy of every line received so far, taken under the list's lock. */
+	private static List<String> snapshot() {
+		synchronized (UnityPlayer.messages) {
+			return new ArrayList<String>(UnityPlayer.messages);
+		}
 	}
 }
